Levelling up in p$add_exp has no upper bound. While the experience covers Lit270 times the current LV, the loop keeps paying, raising LV, HP max, HP and every stat item. A large experience award can therefore push a record past any intended maximum level. Callers need a way to give this frame an optional level cap. Once LV reaches the cap, no further levels are bought and the remaining experience stays on the record. When no cap is given, behaviour must stay exactly as it is today, so existing callers are unaffected.

Right now `lambda231cont` reads the shared `$unit` once and loops for as long as the record's item Lit291 is at least Lit270 times item Lit111. On each pass it captures `lv`, subtracts Lit270 * lv from the experience, writes lv + Lit12 back as the new LV, adds Lit108 to items Lit98 and Lit297, and runs a for-range from Lit9 to Lit275 that raises each stat item by Lit12. The only thing that stops the loop is the experience running short. No level limit exists, so the highest level a record can reach depends only on how much experience it is given.

The caller already passes data to this frame through a package-level field: it sets `$unit` before `cont$Fn230` runs. A cap fits the same pattern as a second field, `$maxLv`, which the caller may set next to `$unit`. I want it to be optional in a way that leaves current callers alone. A freshly built frame has `$maxLv` as null, so null has to mean "no cap". I also treat a `java.lang.Package` value as "no cap". The frame already uses a Package to mark an unbound variable for `$unit` and `number`. If a caller copies an unbound block variable into the new field, I would rather level without a limit than signal an error that the old code never raised. That choice differs from how `$unit` is handled, and I document it on the field.

I considered putting the cap into the long `while` condition as a second conjunct. That condition is already one very long line with two nested `callYailPrimitive` calls and two Lit75 lookups. Adding a third comparison there makes it harder to read. It would also read LV a second time before the body captures `lv` again. Instead I put the check right after `Object lv = ...` is captured. If `atLevelCap(lv)` is true, the loop breaks before any write happens. That placement matters. The existing comments insist that the cost is paid at the old level and that LV rises only after payment. Breaking before the Lit291 write means a capped pass changes nothing, so the experience that would have bought the next level stays on the record.

The comparison itself goes in a small helper so the loop body stays flat. It uses the same primitive the loop already uses, `runtime.callYailPrimitive(Scheme.numGEq, LList.list2(...), Screen1.Lit7367, ">=")`, with the same argument-type literal. That keeps it in the file's style and gives the same numeric coercion as the experience test. Testing `lv >= cap` rather than equality means a record that is somehow already above the cap is not raised further. A strict `<` test would do the same job, but reusing `numGEq` with Lit7367 exactly as the loop does avoids relying on anything the file does not already call. I negate nothing and compare the result against `Boolean.FALSE`, the way the `while` does.

Here is an example. Suppose Lit270 is 10, as in the existing comment, with LV 2 and 100 experience. Today the loop pays 20 (80 left, LV 3), then 30 (50 left, LV 4), then 40 (10 left, LV 5). It stops because 10 >= 50 fails, ending at LV 5 with 10 experience after three passes of HP and stat growth. With `$maxLv` set to 4, the first two passes run the same way and reach LV 4 with 50 left. On the third pass the condition 50 >= 40 still holds, but `lv` is 4 and 4 >= 4, so the loop breaks. The record ends at LV 4 with 50 experience and has received two rounds of growth instead of three.

The comment example still holds under a cap. With LV 2, 45 experience and a cap of 3, the first pass sees lv 2 below 3, pays 20 and reaches LV 3 with 25 left. The next test, 25 >= 30, fails before the cap is consulted, so the result is the same with or without the cap. With a cap of 2, the first pass breaks immediately and the record keeps LV 2 and all 45 experience.

The `while` condition is evaluated before the cap check, so one more experience comparison runs even when the record is already capped. That comparison is read-only (two Lit75 reads and arithmetic) and has no side effects, so the order costs only a little work. It keeps the existing condition untouched.

There are some edge cases. If the caller puts something non-numeric in `$maxLv`, `callYailPrimitive` with numeric argument types will probably signal a runtime error, the same way a non-numeric LV would in the existing test. I think that is the right outcome for a caller mistake, and I do not want to silently ignore it. A cap of zero or below stops any record from levelling, because any non-negative LV is already at or above it. The return value stays null in every case, and `$k` is still unused. The trailing comment needs a small update so it says the result is null whether the loop ends from lack of experience or from the cap.

Nothing about the selectors, `apply1` or `match1` changes. `cont$Fn230` and `lambda$Fn231` keep their selectors 95 and 96 and their one-argument signature. The per-item body `lambda232` is untouched, because the cap only decides whether a pass starts. Tests that write record items through Lit52 or read globals keep working, since neither global procedure is affected.

The documentation has to match. The file header describes how the caller prepares the frame, so it gains a sentence about the optional `$maxLv`. The class javadoc lists `$unit` as the frame's data and should list the cap as well. The javadoc of `lambda231cont` states the loop condition, so it must say the loop also requires LV to be below the cap when one is set.

A test should pin down four things. With `$maxLv` left null, the 100-experience example still ends at LV 5 with 10 experience. With the cap at 4, it ends at LV 4 with 50 experience and items Lit98 and Lit297 raised by exactly two times Lit108. With the cap equal to the starting LV, nothing on the record changes. A Package in `$maxLv` behaves like no cap.

@@ -6,6 +6,10 @@
  * the global procedure Lit75 (record, item) and written through Lit52 (record, item, value). Both
  * ModuleMethods take exactly one argument (4097), and apply1 and match1 route calls by selector 95
  * or 96.
+ *
+ * The caller may also set $maxLv to cap the level. Leaving it unset (null) keeps levelling
+ * uncapped; once LV has reached a set cap no further level is bought, and the experience that
+ * would have paid for it stays on the record.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -23,7 +27,8 @@
 
 /**
  * Frame of p$add_exp, built-app copy (Screen1.lambda230; the REPL copy lambda222 runs it, so there is no
- * frame14): $unit is the cell of the record that levels up. Frame-local selectors 95-96, lambda ids 231-232.
+ * frame14): $unit is the cell of the record that levels up and $maxLv the optional level cap.
+ * Frame-local selectors 95-96, lambda ids 231-232.
  */
 public class Screen1$frame15 extends ModuleBody {
     /**
@@ -31,14 +36,22 @@
      * every reader signals an Unbound Variable error instead of using it.
      */
     Object $unit;
+    /**
+     * Optional level cap, set by the caller next to $unit. Null means no cap, which is what a new
+     * frame starts with. Unlike $unit, a Package value (unbound variable) is also read as no cap
+     * rather than as an error, so a caller that passes an unset block variable still levels as
+     * before. Any other value is compared with LV as a number.
+     */
+    Object $maxLv;
     /** The level-up while loop (called through call/cc). */
     final ModuleMethod cont$Fn230 = new ModuleMethod(this, 95, Screen1.Lit349, 4097);
     /** For-range body raising one stat item. */
     final ModuleMethod lambda$Fn231 = new ModuleMethod(this, 96, null, 4097);
 
     /**
-     * While the experience (item Lit291) reaches Lit270 * LV (item Lit111): pays it, LV + 1, HP max and HP + Lit108,
-     * and each stat item Lit9..Lit275 + 1.
+     * While the experience (item Lit291) reaches Lit270 * LV (item Lit111), and LV is still below
+     * $maxLv when a cap is set: pays it, LV + 1, HP max and HP + Lit108, and each stat item
+     * Lit9..Lit275 + 1.
      */
     public Object lambda231cont(Object $k) throws Throwable {
         Object unit = this.$unit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit7024), " is not bound in the current context"), "Unbound Variable") : this.$unit;
@@ -49,6 +62,11 @@
             // LV is captured before any write, so the cost paid below uses the same old level that
             // was just tested.
             Object lv = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), unit, Screen1.Lit111);
+            // A set cap ends the loop before anything is written, so a capped pass pays no
+            // experience and grants no growth; the experience stays on the record.
+            if (atLevelCap(lv)) {
+                break;
+            }
             Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), unit, Screen1.Lit291, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), unit, Screen1.Lit291), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit270, lv), Screen1.Lit7368, "*")), Screen1.Lit7369, "-"));
             // LV rises only after the experience is paid; doing it the other way round would
             // charge the cost of the new level.
@@ -61,8 +79,24 @@
             // raise.
             runtime.yailForRange(this.lambda$Fn231, Screen1.Lit9, Screen1.Lit275, Screen1.Lit12);
         }
-        // The argument $k is never read; the result is null however many levels were gained.
+        // The argument $k is never read; the result is null however many levels were gained,
+        // whether the loop ended for lack of experience or at the cap in $maxLv.
         return null;
+    }
+
+    /**
+     * True when a level cap is set in $maxLv and lv has already reached it. With no cap (null, or
+     * a Package left by an unbound variable) this never stops levelling, so callers that do not
+     * set the field keep the uncapped behaviour.
+     */
+    boolean atLevelCap(Object lv) throws Throwable {
+        Object cap = this.$maxLv;
+        if (cap == null || cap instanceof Package) {
+            return false;
+        }
+        // Same primitive and argument types as the experience test of the loop, compared as
+        // lv >= cap so a record that is already above the cap is not raised further.
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(lv, cap), Screen1.Lit7367, ">=") != Boolean.FALSE;
     }
 
     /** Raises stat item number of the record in $unit by Lit12. */
